The calendar tab's Dagger registration is one flat interface that covers the tab, every event details screen, the lesson flow and the personal event screens. A component that only needs to open lesson screens has to take all the others and satisfy their dependencies too. The lesson entries are also scattered among unrelated ones, which makes it hard to see what a flow consists of. Make each flow installable on its own and keep its entries together. Installing TeacherCalendarTabModule must still register every screen it does today, with the same scope and launch-data modules.

TeacherCalendarTabModule is a single @Module interface in which every method is a @ContributesAndroidInjector entry. Each entry makes Dagger generate a subcomponent for one fragment type and contribute its factory to the map that dagger.android uses to find injectors. A module is the smallest unit a component can install, so this interface is all or nothing: a component gets the whole calendar tab or none of it.

That matters as soon as something other than the tab wants to open a lesson screen. Take a component that needs only CreateLessonFragment. Today it has to install TeacherCalendarTabModule, which also brings in the factories for TeacherCalendarTabFragment, UpcomingScheduleSettingsBottomSheet and the personal details screen. Once the injector map is requested, Dagger validates those subcomponents as well. Every binding those fragments inherit from the parent must then be resolvable, although the component never shows them.

The flat layout also reads badly. lessonEventDetailsScreen sits between the settings bottom sheet and the unknown event screen, while the create, cancel and reschedule entries come after the slot screen. The comment about having no extra modules is attached to the tab fragment but also speaks for the reschedule-time dialog, which is declared much further down. Someone changing chooseRescheduleTime is unlikely to find that remark.

I want one module per flow: EventDetailsScreensModule for the unknown, vacation and slot entries, LessonScreensModule for the lesson flow, and PersonalEventScreensModule for personal events. TeacherCalendarTabModule keeps the two entries that belong to the tab itself and pulls in the other three through the includes parameter of @Module. Dagger follows includes transitively, so a component that installs TeacherCalendarTabModule ends up with the same set of injector factories as now. I know that TeacherCalendarModuleApi refers to TeacherCalendarTabModule::class, and that reference keeps compiling and keeps its meaning.

A cheaper option is to reorder the methods and put section comments between them. That fixes the reading problem but leaves installation all or nothing, which is the more serious half. Another option is to drop includes and have every installer list the four modules. That would force a change on existing installers, and forgetting one module would surface only when a fragment of that flow is opened and no injector factory is found for it. With includes, the existing name keeps standing for the complete tab.

I also consider nesting the new interfaces inside TeacherCalendarTabModule. Dagger accepts nested modules, but a component that wants only lessons would then have to name the tab module as a qualifier, and every entry would need another level of indentation. Top-level interfaces in the same file are simpler. Their names share the package with modules such as LessonEventDetailsModule and CreateLessonModule, so I need to check that none of the three is already taken there. The Screens part of each name also separates a group of entries from a module that supplies launch data to one screen.

Concretely, with TeacherCalendarTabModule::class installed, LessonDetailsFragment resolves today through an entry declared directly on that interface. Afterwards it resolves through LessonScreensModule, which is reached via includes; its subcomponent still installs LessonEventDetailsModule and still carries @FragmentScope. With LessonScreensModule::class installed alone, the component gets five entries: lesson details, create, cancel, the reschedule-time dialog and the reschedule screen. It gets no factory for TeacherCalendarTabFragment, so that fragment's dependencies are no longer demanded from it.

Some details deserve care. If one component names both TeacherCalendarTabModule and LessonScreensModule, Dagger treats the repeated module as a single one, so there are no duplicate map keys. The classes Dagger generates take their names from the enclosing module, so those for the moved entries will change. Handwritten code probably never mentions them, but a quick search is worthwhile. Installing one group also does not remove the need for the bindings its own fragments inherit from the parent; it only narrows that need to the flow in question.

Several comments have to follow the code. The header says that a listed module is installed in one subcomponent only, which becomes ambiguous once @Module lists modules as well, so it should speak of a module listed on a method. It should also explain the grouping and the role of TeacherCalendarTabModule. The remark about inherited bindings splits in two, so that the dialog has its own. The advice on adding a screen should point to the group the screen belongs to, because "here" no longer identifies a single interface.

Most of the checking happens at compile time, since a broken graph fails the Dagger build. What a test should pin down is the set of registrations. One test component that installs TeacherCalendarTabModule should have an injector factory for every fragment type it has now. A second that installs only LessonScreensModule should inject CreateLessonFragment, while its injector map has no key for TeacherCalendarTabFragment. The first guards against dropping a group from includes, and the second keeps the lesson flow independent of the tab.

@@ -1,10 +1,14 @@
 /*
  * Registers the calendar tab's fragments, bottom sheet and dialog with dagger.android. Each method
  * makes Dagger generate a subcomponent that injects that one fragment type. A fragment opened
- * without an entry here cannot be member-injected. When a module is listed, it is installed in
+ * without an entry here cannot be member-injected. A module listed on a method is installed in
  * that subcomponent only. That lets the module take the fragment itself as a parameter and expose
  * the data stored in its arguments. All subcomponents carry @FragmentScope, so bindings with that
  * scope live as long as one injected fragment.
+ *
+ * The entries are grouped by flow, one module per group. TeacherCalendarTabModule holds the tab
+ * itself and includes the other groups, so installing it registers every screen in this file. A
+ * component that needs a single flow can install the module of that group alone.
  */
 package velbeno.words.teacher_calendar.di
 
@@ -24,11 +28,17 @@
 import velbeno.words.teacher_calendar.ui.tab.TeacherCalendarTabFragment
 import velbeno.words.teacher_calendar.ui.unwidget.schedule.settings.UpcomingScheduleSettingsBottomSheet
 
-@Module
+@Module(
+    includes = [
+        EventDetailsScreensModule::class,
+        LessonScreensModule::class,
+        PersonalEventScreensModule::class
+    ]
+)
 interface TeacherCalendarTabModule {
     /**
-     * With no extra modules, the tab fragment, the settings bottom sheet and the reschedule-time
-     * dialog only see bindings inherited from the parent component.
+     * With no extra modules, the tab fragment and the settings bottom sheet only see bindings
+     * inherited from the parent component.
      */
     @ContributesAndroidInjector
     @FragmentScope
@@ -37,15 +47,11 @@
     @ContributesAndroidInjector
     @FragmentScope
     fun upcomingScheduleSettings(): UpcomingScheduleSettingsBottomSheet
+}
 
-    /**
-     * The listed module supplies LessonDetailsData, which is available only within this
-     * subcomponent. Sibling fragments cannot inject it.
-     */
-    @ContributesAndroidInjector(modules = [LessonEventDetailsModule::class])
-    @FragmentScope
-    fun lessonEventDetailsScreen(): LessonDetailsFragment
-
+/** Details screens of the unknown, vacation and slot entries. */
+@Module
+interface EventDetailsScreensModule {
     @ContributesAndroidInjector(modules = [UnknownEventDetailsModule::class])
     @FragmentScope
     fun unknownEventDetailsScreen(): UnknownDetailsFragment
@@ -57,12 +63,25 @@
     @ContributesAndroidInjector(modules = [SlotDetailsModule::class])
     @FragmentScope
     fun slotDetailsScreen(): SlotDetailsFragment
+}
 
+/**
+ * Screens of the lesson flow: details, creation, cancellation and rescheduling.
+ *
+ * Each screen that receives launch data gets its own matching module. Adding a new screen follows
+ * the same pattern: a module that reads its key from the arguments, plus an entry in the group
+ * the screen belongs to.
+ */
+@Module
+interface LessonScreensModule {
     /**
-     * Each screen that receives launch data gets its own matching module here. Adding a new screen
-     * follows the same pattern: a module that reads its key from the arguments, plus an entry
-     * here.
+     * The listed module supplies LessonDetailsData, which is available only within this
+     * subcomponent. Sibling fragments cannot inject it.
      */
+    @ContributesAndroidInjector(modules = [LessonEventDetailsModule::class])
+    @FragmentScope
+    fun lessonEventDetailsScreen(): LessonDetailsFragment
+
     @ContributesAndroidInjector(modules = [CreateLessonModule::class])
     @FragmentScope
     fun createLessonScreen(): CreateLessonFragment
@@ -71,6 +90,10 @@
     @FragmentScope
     fun cancelLessonScreen(): CancelLessonFragment
 
+    /**
+     * The dialog lists no module of its own, so it only sees bindings inherited from the parent
+     * component.
+     */
     @ContributesAndroidInjector
     @FragmentScope
     fun chooseRescheduleTime(): ChooseRescheduleTimeDialog
@@ -78,7 +101,11 @@
     @ContributesAndroidInjector(modules = [RescheduleLessonModule::class])
     @FragmentScope
     fun rescheduleLessonScreen(): RescheduleLessonFragment
+}
 
+/** Screens for viewing and editing a personal event. */
+@Module
+interface PersonalEventScreensModule {
     @ContributesAndroidInjector(modules = [PersonalEventDetailsModule::class])
     @FragmentScope
     fun personalEventDetailsScreen(): PersonalDetailsFragment
